The photo-book tab's tests leave several of the list's behaviours unchecked. A user with exactly one full page of books is never scrolled to the end, so nothing checks that load-more then leaves the list alone. Nothing checks that books belonging to another user stay off the list. Nothing checks that backing out of the delete confirmation keeps the book. Nothing checks that deleting the only book brings back the empty-state start button. Each of these is a case a user meets every day. They should be pinned down with the same server store and screen setup the present tests use.

The class runs MainActivity on tab "3" against the stub server store. It seeds books through the `books` helper, which inserts one memory page and calls laojie.memorybook.add once per name. Then `open` lays the window out at 1080 by 1920 so rows are bound. Three tests cover this today. `theBooksLoadMoreRefreshAndOneOpens` covers 21 books, load-more, refresh and opening a row. `noBookShowsItsStartOnTheFirstScreen` covers the empty state. `aBookIsDeletedFromItsRowsSheet` deletes one of two books through a row's sheet.

The gaps sit at the edges of those paths. Load-more is only exercised when a second page really exists: 21 books, a first page of 20, a next page of one. The boundary where the first page is exactly full is untested. With 20 books the list cannot know it has reached the end, so a scroll to the bottom asks for page two and gets nothing back. If the fragment mishandles that empty answer, the bug goes unseen. It could append the first page again, or misread the page number and repeat it. The first test would not catch it.

Ownership is likewise never tested. Every test signs in one user and seeds only that user's books. A list that showed every book in the store, or the previous session's books, would pass all three tests.

Deletion is tested only along the confirm path. The sheet, then 删除, then the confirm dialog's `tv_right` is the destructive route. The opposite route is not covered: opening the dialog and backing out of it. That is the route where deleting anyway would be the worst bug. And deletion always leaves a book behind ("留下的"). So the step from one book to none never runs, and with it goes the reappearance of the empty state with its 开始创建 button.

I want four new tests, each seeded and opened the same way as the present ones. `twentyBooksAreOnePageWithNothingMore` seeds 相册1 to 相册20 and waits for 20 rows. Then it scrolls with the same `scrollBy` and reflective `dispatchOnScrollChanged` pair the first test uses, because that pair is what makes the load-more check fire. It idles the main looper for a second and asserts the adapter still holds 20. Under the present code this case is simply absent. With the new test, a second page that duplicates rows would give 40, and a repeated request would give more than 20. Either fails the check.

`otherUsersBooksStayOut` signs in "别人" and seeds "别人的书". It then signs in "我" and seeds "我的书". It opens the tab, waits for "《我的书》", and asserts that "《别人的书》" is absent and that the adapter holds one row. This relies on `signIn` switching the session the next `call(null, ...)` uses. That is probably how the helper works, since `books` already seeds for whoever is signed in without passing a token. The `me` argument of `books` only goes into the page's user_id, so the two pages stay owned by their own users.

`aDismissedConfirmKeepsTheBook` seeds one book, opens its sheet, and taps 删除. Instead of tapping `tv_right` it dismisses the latest dialog, which is an android.app.Dialog because `ShadowDialog.getLatestDialog` returns one. After a second of looper time the row must still read "《留着的》", the count must be 1, and `BookArea.photoBooks(store()).get(book)` must not be null. I dismiss the dialog rather than tap a cancel button because the class names no cancel button id. Dismissing is also what a back press does. The store check matters for the same reason it does in the existing delete test: the list could look right while the server already lost the book.

`deletingTheLastBookShowsTheStart` seeds only "最后一本" and deletes it through the full confirm path. It then waits for the start button to be shown, asserts an adapter count of 0, and asserts the book is gone from the store. This joins the two existing halves, deletion and empty state, at the point where they meet.

Two of these repeat code the existing tests write inline. The start button lookup, `((View) open().getParent().getParent()).findViewById(R.id.tv_no_button)`, is needed again after a deletion, with a list already in hand. I pull it into a small static `startButton(RecyclerView)` and carry its explanatory comment along into the helper's javadoc. The empty-state test then calls `startButton(open())`, which does the same lookup as before. Likewise the two taps that open a row's sheet and choose 删除 appear in both deletion tests. They go into `askToDelete(RecyclerView, int)`. The existing delete test keeps its third tap on `tv_right` in place and calls the helper for the first two. The taps and their order stay exactly as they are. The comment that explained that order moves to the helper and to the confirm line, so it stays true.

I considered a loop-based helper that seeds N numbered books, since two tests now build "相册" names. But the first test needs the names array only for the `books` call and the array-building loop is three lines. A helper for that would hide the count the test is really about. So each test keeps its own array.

I also considered fixing `close`, which assumes `open` ran. Every new test calls `open`, so the contract the class comment states still holds. Changing teardown is outside what these tests need.

Some edge cases need care. In the twenty-book test the count check comes after `idleFor`. If the load-more answer arrives after that, a duplication bug could slip past. But the first test relies on the same one-second idle to settle load-more work, so this matches how the class already treats timing. The last-book test waits on `start::isShown` rather than checking layout position. The position above the tab bar is already pinned by the empty-state test, and after a deletion the window has not been re-laid out, so `getTop` would be stale.

The class comment at the top lists the cases covered. I extend it to name the full-page boundary, other users' books, the dismissed confirmation and the last deletion. Otherwise it would understate the class. The new assertions need `assertFalse` and `assertNotNull`, which join the existing static imports from org.junit.Assert in sorted order.

No existing check is loosened. The first test is untouched. The empty-state test makes the same lookup, wait, bounds assertion and tap. The delete test taps the same three views in the same order and asserts the same outcome.

@@ -3,8 +3,10 @@
  * store. books inserts one memory page for the user and adds each named book through
  * laojie.memorybook.add. open starts MainActivity and lays its window out at a phone size so rows
  * are bound. The tests check a first page of 20, load-more, pull-to-refresh, opening a row, the
- * empty state above the tab bar, and deletion through a row's sheet. close tears down the activity
- * that open built, so every test has to call open.
+ * empty state above the tab bar, and deletion through a row's sheet. They also check that exactly
+ * one full page asks for nothing more, that another user's books stay off the list, that
+ * dismissing the delete confirmation keeps the book, and that deleting the last book brings the
+ * empty state back. close tears down the activity that open built, so every test has to call open.
  */
 package com.renrolix.oldstreet.fragment;
 
@@ -15,6 +17,8 @@
 import static com.renrolix.oldstreet.base.AppScreens.texts;
 import static com.renrolix.oldstreet.base.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,24 @@
         return list;
     }
 
+    /**
+     * The 开始创建 button of the empty state. It is outside the RecyclerView, so it is looked up
+     * from the list's grandparent.
+     */
+    private static View startButton(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.tv_no_button);
+    }
+
+    /**
+     * Opens the sheet of the given row and chooses delete, which leaves the confirm dialog as the
+     * latest dialog. The first tap opens the sheet and the second goes to the sheet as the latest
+     * dialog, so this order matters.
+     */
+    private static void askToDelete(RecyclerView list, int row) {
+        tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_book_edit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+    }
+
     @Test
     public void theBooksLoadMoreRefreshAndOneOpens() throws Exception {
         String me = signIn("做书的人");
@@ -129,13 +151,45 @@
         assertEquals(newest, opened.getExtras().getString("bookid"));
     }
 
+    /** Exactly one full page of books: scrolling to the end brings no second page and no repeated rows. */
+    @Test
+    public void twentyBooksAreOnePageWithNothingMore() throws Exception {
+        String me = signIn("二十本的人");
+        // 20 books: the first page is full, so the list asks for a next page that holds nothing.
+        String[] names = new String[20];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "相册" + (i + 1);
+        }
+        books(me, names);
+        RecyclerView list = open();
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 20);
+
+        list.scrollBy(0, 100000);
+        ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
+        // One second of main-looper time lets the empty next page come back and be handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An empty next page adds nothing: a repeated first page would leave 40 rows here.
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** Books made by another user are not on the signed-in user's list. */
+    @Test
+    public void otherUsersBooksStayOut() throws Exception {
+        String other = signIn("别人");
+        books(other, "别人的书");
+        String me = signIn("我");
+        books(me, "我的书");
+        RecyclerView list = open();
+        waitFor(() -> texts(list).contains("《我的书》") && list.isShown());
+        assertFalse(texts(list).contains("《别人的书》"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** A user of no book: 暂未创建记忆成书 and its 开始创建 on the first screen above the tab bar; 开始创建 starts a book. */
     @Test
     public void noBookShowsItsStartOnTheFirstScreen() throws Exception {
         signIn("没书的人");
-        // The start button is outside the RecyclerView, so it is looked up from the list's
-        // grandparent.
-        View start = ((View) open().getParent().getParent()).findViewById(R.id.tv_no_button);
+        View start = startButton(open());
         waitFor(start::isShown);
         Rect shown = AppScreens.wholeOnScreen(start);
         // A null from wholeOnScreen fails the check; otherwise the button's bottom must not pass
@@ -155,10 +209,8 @@
         waitFor(() -> texts(list).contains("《删掉的》") && list.isShown());
         AppScreens.assertSeen(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_book_first), 80);
 
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_book_edit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
-        // The first tap opens the sheet, then delete, then the confirm button; each tap goes to
-        // the latest dialog, so this order matters.
+        askToDelete(list, 0);
+        // The confirm button comes after the sheet and delete; it is on the latest dialog.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         // The list is emptied for its reload: the kept book shows again with the reload's answer.
         waitFor(() -> texts(list).contains("《留下的》") && !texts(list).contains("《删掉的》"));
@@ -166,4 +218,38 @@
         // The book must also be gone from the store, not just from the list.
         assertNull(BookArea.photoBooks(store()).get(book));
     }
+
+    /** Backing out of the delete confirmation leaves the book on the list and in the store. */
+    @Test
+    public void aDismissedConfirmKeepsTheBook() throws Exception {
+        String me = signIn("反悔的人");
+        String book = books(me, "留着的");
+        RecyclerView list = open();
+        waitFor(() -> texts(list).contains("《留着的》") && list.isShown());
+
+        askToDelete(list, 0);
+        // Dismissed as a back press would, without its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(list).contains("《留着的》"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The book must still be in the store, not just on the list.
+        assertNotNull(BookArea.photoBooks(store()).get(book));
+    }
+
+    /** Deleting the only book empties the list and brings back the 开始创建 start. */
+    @Test
+    public void deletingTheLastBookShowsTheStart() throws Exception {
+        String me = signIn("删光的人");
+        String book = books(me, "最后一本");
+        RecyclerView list = open();
+        waitFor(() -> texts(list).contains("《最后一本》") && list.isShown());
+
+        askToDelete(list, 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        View start = startButton(list);
+        waitFor(start::isShown);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(BookArea.photoBooks(store()).get(book));
+    }
 }
